The round-trip coverage for generic service URLs checks one awkward query value and the list of names. It never tries a value containing a percent sign, or the slashes, colons and question mark that shape the URL itself, and it does not check the second parameter's value or the rest of the URL. Please cover these, so a faulty escape or a lost URL part is noticed.

The present test parses the text of a URL and then asks two things: that rvsubject comes back as "a+b&c=d e", and that the names are rvsubject and x in that order. That covers the characters with a meaning inside a query string. It says nothing about the value stored under x, and nothing about the part of the URL in front of the query. A parse that returned an empty string for x, or that mangled the protocol part, would still satisfy both assertions.

The larger gap is the percent sign, which is the escape character itself and which "a+b&c=d e" does not contain. If toString left it alone while escaping everything else, the current value would still come back intact, but a value of "%2B" would come back as "+". A value of "100%" is a different failure: a lone percent at the end is a malformed escape, and the standard URLDecoder rejects it with an exception. The same two values also expose a parser that decodes twice. The other untested group is the URL's own delimiters. A value such as "service:jmx:generic:///a/b/?c#d" looks like a second service URL, and it would confuse parsing that searches for a slash or question mark if those characters reached the text raw.

I put these values in a test of their own rather than piling them onto the existing URL. The existing case then keeps its narrow meaning, and a failure says which family of characters broke. I keep "%2B" and "100%" as separate parameters because they fail in different ways, one with a wrong value and one with an exception. A plain last parameter follows the delimiter value, so that anything spilling over into its neighbour shows up as well.

For the rest of the URL I compare the text of the parsed object with the text of the one it came from, in both tests. The alternative is to spell out the expected string, but that would tie these cases to the exact escape spelling, when what matters here is that nothing is lost. The comparison also avoids relying on accessors that this test does not already use. It does not prove that the text is right in itself, so the checks on individual values and names stay next to it. The existing case also gains a check that x is "y".

I expect the escaping to cope with all of this, since it probably relies on the standard form encoding, but that still has to be confirmed by running the tests. Parameter names remain simple words: whether names are escaped too is a separate question, and I don't want to assert it by accident. The opening comment speaks of a second test with a single query value, so it has to describe both URL cases now. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the demonstration main methods of several connector and lookup classes with standard output
- * captured, then compares the printed lines with fixed expectations. A second test sends a generic
- * service URL whose query value holds URL-special characters through toString and back through
- * parsing.
+ * captured, then compares the printed lines with fixed expectations. Two more tests send generic
+ * service URLs through toString and back through parsing: one with a query value that holds the
+ * special characters of a query string, one with values that hold percent signs and the delimiters
+ * of the URL itself.
  */
 package zallarex.management;
 
@@ -76,5 +77,29 @@
         assertEquals("a+b&c=d e", parsed.getQueryValue("rvsubject"));
         // The names come back in the order they were set.
         assertArrayEquals(new String[] { "rvsubject", "x" }, parsed.getQueryNames());
+        assertEquals("y", parsed.getQueryValue("x"));
+        // Comparing the whole text also covers the part in front of the query.
+        assertEquals(url.toString(), parsed.toString());
+    }
+
+    @Test
+    void queryValuesWithPercentSignsAndUrlDelimitersSurviveToStringAndParse() throws Exception {
+        GenericServiceURL url = new GenericServiceURL();
+        url.setNetworkProtocol("rv");
+        url.setMessageFormat("rmi");
+        // Already looks like an escape: it must not come back as '+'.
+        url.setQueryValue("escape", "%2B");
+        // A lone '%' is a malformed escape unless it is escaped itself.
+        url.setQueryValue("percent", "100%");
+        // Holds every delimiter that the URL uses in front of its query, and a fragment sign.
+        url.setQueryValue("delimiters", "service:jmx:generic:///a/b/?c#d");
+        url.setQueryValue("last", "z");
+        GenericServiceURL parsed = new GenericServiceURL(url.toString());
+        assertEquals("%2B", parsed.getQueryValue("escape"));
+        assertEquals("100%", parsed.getQueryValue("percent"));
+        assertEquals("service:jmx:generic:///a/b/?c#d", parsed.getQueryValue("delimiters"));
+        assertEquals("z", parsed.getQueryValue("last"));
+        assertArrayEquals(new String[] { "escape", "percent", "delimiters", "last" }, parsed.getQueryNames());
+        assertEquals(url.toString(), parsed.toString());
     }
 }
